Removing WRWS registers leaves data behind. Deleting a register by id removes only the register row, so its Svwtc, Wtut, Wg and Wtup rows stay, pointing at an id that no longer exists. Clearing an inspection object cleans only the first register found for it. Both operations should remove every register they cover along with its child rows, so no orphans remain.

There are two ways to remove a register here, and they disagree about what that means. delete(String id) hands the id to bisInspWrwsRgstrDao.delete and stops there. cleanObjData knows better: it removes the Svwtc, Wtut, Wg and Wtup rows by register id and only then the register. But it does so for list.get(0) alone, although findList is asked for all registers of the object and returns a list. Each path therefore leaves orphans the other would avoid, or at least could.

Take a register R1 with one row in each of the four child tables. Today delete("R1") removes the register and leaves four rows whose rgstrId is still R1. With the new lines those four rows go first, then the register, and the caller still gets the count from the register DAO. Now take an object O1 with registers R1 and R2, in that order. Today cleanObjData("O1") clears R1 with its children and never touches R2, yet goes on to the problem and object rows. With the new lines R2 and its children go as well.

I want one definition of removing a register, so the child removal belongs in delete, and cleanObjData simply calls it for each register it finds. Changing the if into a loop would be a smaller step, but it would leave delete producing orphans and keep the knowledge of the four child tables in a place where delete cannot benefit from it. The order of the child removals stays as it is in cleanObjData, with the register last, which also suits any foreign keys there may be. The internal call does not go through a Spring proxy, so it should probably just join whatever transaction cleanObjData already runs in.

The edge case that worries me is a blank id. In cleanObjData the id always comes from a stored register, whereas delete takes whatever a caller passes. If the deleteBy queries skip an unset rgstrId, which is common in this style of mapper but still has to be checked, a null id could empty four tables. So the child removal runs only for a non-blank id, while the register DAO call happens regardless, exactly as today. An object without any register still works: the loop does nothing and the problem and object rows are handled as before. A caller that already removes child rows itself before calling delete should notice nothing, since the extra removals then match no rows.

Tests should pin down that delete with a real id calls all four child services with that rgstrId before the register DAO and returns the DAO's result, and that delete(null) touches none of the child services. For cleanObjData, two registers on one object should both disappear with their children, and an empty list should still lead to the problem and object removals. The comment above findList describes the first-only behaviour, so it has to change too.

@@ -99,6 +99,25 @@
 
     @Override
     public int delete(String id) {
+        // The child rows are removed by register id before the register itself. A blank id must not
+        // reach deleteBy, where it might act as no filter at all.
+        if (StringUtils.isNotBlank(id)) {
+            BisInspWrwsRgstrSvwtcParam svwtcParam = new BisInspWrwsRgstrSvwtcParam();
+            svwtcParam.setRgstrId(id);
+            bisInspWrwsRgstrSvwtcService.deleteBy(svwtcParam);
+
+            BisInspWrwsRgstrWtutParam wtutParam = new BisInspWrwsRgstrWtutParam();
+            wtutParam.setRgstrId(id);
+            bisInspWrwsRgstrWtutService.deleteBy(wtutParam);
+
+            BisInspWrwsRgstrWgParam wgParam = new BisInspWrwsRgstrWgParam();
+            wgParam.setRgstrId(id);
+            bisInspWrwsRgstrWgService.deleteBy(wgParam);
+
+            BisInspWrwsRgstrWtupParam wtupParam = new BisInspWrwsRgstrWtupParam();
+            wtupParam.setRgstrId(id);
+            bisInspWrwsRgstrWtupService.deleteBy(wtupParam);
+        }
         return bisInspWrwsRgstrDao.delete(id);
     }
 
@@ -158,30 +177,11 @@
     public void cleanObjData(String objId) {
         BisInspWrwsRgstrParam rgstrParam = new BisInspWrwsRgstrParam();
         rgstrParam.setObjId(objId);
-        // Only the first register found for the object is cleaned. With none found, the register
-        // steps are skipped, but the problem and object rows below are still deleted.
+        // Every register found for the object is removed together with its child rows. With none
+        // found, the problem and object rows below are still deleted.
         List<BisInspWrwsRgstr> list =bisInspWrwsRgstrDao.findList(rgstrParam);
-        if(list.size()>0){
-            String id = list.get(0).getId();
-
-            BisInspWrwsRgstrSvwtcParam svwtcParam = new BisInspWrwsRgstrSvwtcParam();
-            svwtcParam.setRgstrId(id);
-            // Children are removed by register id before the register itself.
-            bisInspWrwsRgstrSvwtcService.deleteBy(svwtcParam);
-
-            BisInspWrwsRgstrWtutParam wtutParam = new BisInspWrwsRgstrWtutParam();
-            wtutParam.setRgstrId(id);
-            bisInspWrwsRgstrWtutService.deleteBy(wtutParam);
-
-            BisInspWrwsRgstrWgParam wgParam = new BisInspWrwsRgstrWgParam();
-            wgParam.setRgstrId(id);
-            bisInspWrwsRgstrWgService.deleteBy(wgParam);
-
-            BisInspWrwsRgstrWtupParam wtupParam = new BisInspWrwsRgstrWtupParam();
-            wtupParam.setRgstrId(id);
-            bisInspWrwsRgstrWtupService.deleteBy(wtupParam);
-
-            bisInspWrwsRgstrDao.delete(id);
+        for(BisInspWrwsRgstr rgstr : list){
+            delete(rgstr.getId());
         }
 
         BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
